Tapping remove twice on a blacklist row, or tapping while the row is still animating out, misbehaves. The second tap can crash the screen, or it can take a different user out of the list while sending the first user's id to the presenter again, with a second success toast. A tap should act only on the user shown in the row it came from. A tap for a row whose user has already left the list should do nothing at all: no row removed, no presenter call, no toast. Rows above a removed one must still work as they do now.

Today each row's remove button gets a listener in onBindItemView. The listener passes holder.getBindingAdapterPosition(), the bean captured at bind time, and the view to removeBlacklistEntry. That method returns early only when mList is empty. Otherwise it calls remove(position) at once, then calls presenter.removeBlackList with the captured bean's id and shows the success toast. The position and the bean are never checked against each other, and the position itself is never checked.

That leaves two holes, and both come from the row staying on screen for a moment after its data is gone. After an item is removed and the adapter is notified, RecyclerView usually reports RecyclerView.NO_POSITION, which is -1, from getBindingAdapterPosition for the holder that is animating out. A second tap in that window calls remove(-1). Since mList is not empty, the guard lets it through. The base adapter's remove probably hands that straight to the list and throws an IndexOutOfBoundsException. If the base adapter refreshes with a full data-set change instead, the holder may still report its old index before the next layout. Then the second tap removes whatever row has moved into that slot. The presenter is told the first user's id a second time, and a second toast shows. In that case the wrong user disappears from the screen and the one tapped is sent twice.

Take the list [A, B, C]. Tapping remove on B passes position 1, and remove(1) leaves [A, C]. The presenter gets B's id. A quick second tap on the fading B row passes either -1, which leads to a crash, or a stale 1, which removes C. In the stale case the presenter gets B's id again, and the list shows [A] though C was never removed on the server.

The bean held by the listener is the one trustworthy piece of the click, because it is exactly the user the row displays. So the fix resolves the index from the bean rather than trusting the position alone. A small private helper tries the reported position first. If that position lies in range and mList holds the very same instance there, it is used as is, so the ordinary case costs one comparison. Otherwise the helper scans mList for that instance and returns its index. If the bean is no longer present, it returns RecyclerView.NO_POSITION. removeBlacklistEntry returns early on NO_POSITION, and otherwise removes at the resolved index and tells the presenter as before.

I compare by identity, not with equals or by id. I don't know how AnchorBean defines equality, and identity is exactly what matters here: the object bound into this row. When the list is reloaded with fresh instances, the rows are rebound and get new listeners capturing the new beans, so identity stays correct. An id comparison would also work. But it would tie the lookup to getId, which is probably a number that could repeat if the list ever held stale copies, and it buys nothing over identity.

Another option the code suggests is to strengthen the existing guard with a bounds check on the position. That stops the crash but not the stale-position case, where the index is in range but points at another user. Disabling the button after the first tap is not reliable either, because holders are recycled and the button would need re-enabling on every bind. Resolving by bean covers both cases in one place.

For the edge cases, an empty list now falls out naturally: the scan finds nothing, returns NO_POSITION, and nothing happens. That is what the old isEmpty guard did, so that guard goes. A null presenter keeps its documented behaviour, with the row removed and no call or toast. Rows below a removed one still get their live position from getBindingAdapterPosition and hit the fast path. The id still goes out as bean.getId()+"", so 42 still becomes "42", and the toast text is unchanged. I need RecyclerView for the NO_POSITION constant. The androidx recyclerview library is already in use, since getBindingAdapterPosition comes from it, so only an import is needed. The comment on removeBlacklistEntry describes the old early-return reasoning, and it, the comment on the listener and the class header must say what happens now.

A test should pin these cases. First, a normal tap on B in [A, B, C] leaves [A, C] with one presenter call carrying B's id. Second, calling the removal again for B with position -1 changes nothing and makes no presenter call. Third, calling it for B with a stale position 1 after B is gone leaves [A, C] intact. Fourth, a tap on C passing an outdated position 2 after B's removal still removes C, found by the scan at index 1.

The BlackListActivity construction, BlackListAdapter(this, presenter), is untouched. The constructor and the public overrides keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Shows blacklisted users in a list, one row per AnchorBean, with avatar, flag, country, nickname
  * and age, plus a remove button on each row. A tap on remove takes the row out of the adapter's
  * list at once. It then asks the presenter given at construction to remove the entry by id, and
- * shows a success toast.
+ * shows a success toast. A tap from a row whose user has already left the list does nothing.
  */
 package com.cb.sayhiugcui;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.ugc.BlackListPresenter;
 import com.library.common.base.BaseRVAdapter;
@@ -52,23 +53,44 @@
     country.setText(bean.getLocation() == null ? "" : bean.getLocation().getCountry_name());
     name.setText(bean.getNickname());
     age.setText(AgeCalculator.getAge(bean.getBirthday()));
-    // The row's position now, as rows above it may have gone since it was bound.
+    // The row's position now, as rows above it may have gone since it was bound. It may be
+    // NO_POSITION or stale while the row animates out, so the bean decides which entry goes.
     remove.setOnClickListener(v -> removeBlacklistEntry(holder.getBindingAdapterPosition(), bean, v));
   }
 
   /**
    * The row leaves the list before the presenter is told. The id goes out as a string, e.g. id 42
-   * becomes "42". The early return covers a click that arrives once the list is already empty.
+   * becomes "42". The entry is looked up again first, so a second tap on a row that is already
+   * gone, or a tap while the row animates out, neither removes another row nor tells the
+   * presenter twice.
    */
   private void removeBlacklistEntry(int position, AnchorBean bean, View view) {
-    if (mList.isEmpty()) {
+    int index = indexOfEntry(position, bean);
+    if (index == RecyclerView.NO_POSITION) {
       return;
     }
-    remove(position);
+    remove(index);
     if (presenter != null) {
       presenter.removeBlackList(bean.getId()+"");
       ToastHelper.getInstance().show(R.string.remove_blacklist_success);
     }
+  }
+
+  /**
+   * Where the bean sits in the list now. The position the holder reports is tried first; when it
+   * is NO_POSITION, out of range or holds another bean, the list is searched for the same
+   * instance. Returns NO_POSITION when the bean is no longer in the list.
+   */
+  private int indexOfEntry(int position, AnchorBean bean) {
+    if (position >= 0 && position < mList.size() && mList.get(position) == bean) {
+      return position;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == bean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
